The payment confirmation screen should still fill and start its countdown when the server time answer arrives but cannot be read, or carries a timestamp that is not a valid number. Today such answers leave the payer without a usable confirmation or bring the app down.

The comment above the request promises that the screen is filled and the countdown starts even without server time. The response path does not keep that promise. It calls setArguments at the end of the try and again in the handler for JSONException, and that is the only exception it handles. The offset line runs timeStamp.toInt(), which throws NumberFormatException for text that is not a whole Int. The body is probably read in the same try as well, and a connection dropped midway there raises IOException. Neither reaches a setArguments call.

The consequences differ. OkHttp logs an IOException thrown from onResponse and does not go on to call onFailure, so the screen just never gets its data. A NumberFormatException is rethrown on the dispatcher thread, which on Android normally ends the process. I want both to fall back the way a JSON error does: log, leave serverSeconds as it is, and continue. I name the two types instead of catching Exception, so unrelated programming errors still surface. I also move setArguments to a single call after the try. If it stayed inside, a NumberFormatException raised while filling the model would be mistaken for a bad timestamp and the filling would run a second time.

With a local time of 1000 and a timestamp of "940", the offset is 60 and setArguments runs once, both now and afterwards. With "940.5", the conversion throws today and setArguments is never reached; afterwards the exception is logged, serverSeconds keeps its earlier value and setArguments runs once. I keep toInt rather than widening to Long: a value in milliseconds overflows Int and is rejected, whereas a Long would quietly produce a nonsense offset.

The activity starts this flow through onGetSystemTimeStamp, and its signature stays as it is. The comment that lists the paths has to be reworded to match. Tests should pin down a valid timestamp, a non-numeric one, malformed JSON and a body that fails while being read, each expecting exactly one setArguments call and an unchanged offset in the last three.

@@ -127,9 +127,10 @@
             var url = "${ApiServiceType.Member.getUrl(PrefsDataSource.launchEnv)}/BaseSystem/GetSystemTimeStamp"
             LogUtil.log("付款-確認", "url = $url")
             val request: Request = Request.Builder().url(url).build()
-            // The request is asynchronous; the failure path, the success path and the JSON error
-            // path all call setArguments, so the screen is filled and the countdown starts even
-            // without server time, using whatever serverSeconds already holds.
+            // The request is asynchronous; the failure path and the response path both call
+            // setArguments, the latter also when the answer cannot be read or holds no valid
+            // time, so the screen is filled and the countdown starts even without server time,
+            // using whatever serverSeconds already holds.
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     LogUtil.log("付款-確認", "onGetSystemTimeStamp onFailure")
@@ -146,11 +147,16 @@
                         // device clock is ahead; e.g. local 1000 and server 940 store 60.
                         mModel.serverSeconds.set(((Date().time / 1000) - timeStamp.toInt()).toInt())
                         LogUtil.log("付款-確認","mModel.ServerSeconds = ${mModel.serverSeconds.get()}")
-                        setArguments(basePaymentConfirm)
                     } catch (ex: JSONException) {
                         LogUtil.log("付款-確認","JSONException = $ex")
-                        setArguments(basePaymentConfirm)
+                    } catch (ex: IOException) {
+                        LogUtil.log("付款-確認","IOException = $ex")
+                    } catch (ex: NumberFormatException) {
+                        LogUtil.log("付款-確認","NumberFormatException = $ex")
                     }
+                    // Called once, outside the try, so that an error raised while filling the
+                    // model is not taken for a bad server time.
+                    setArguments(basePaymentConfirm)
                 }
             })
         }
